The host-game dialog lets people send a form that does not say what they meant. A rating limit that is not a number is quietly treated as no limit, a minimum above the maximum is accepted, and a title of only spaces counts as a title. After a failed attempt the Create button also stops following the form, so it stays clickable even when the title is emptied. Create should be available only while the form can be sent as filled in and no request is running, including after a failure. Unusable rating fields should stand out. Blank limits stay allowed.

The Create button's availability is decided in initialize by one binding: it is disabled while the title is empty, no map is selected or no featured mod is selected. Those are the only three conditions. The rating fields are not among them, so whatever is typed there has no influence on whether the game can be hosted. That is the first half of the problem, because a rating range is something a host sets deliberately and expects to take effect.

The rating helper makes this worse by being forgiving. Its own comment says that empty, blank or non-numeric text gives null, with "abc" as the example. For a blank field null is right, since it means no limit. For a typo it is wrong, because the two cases become indistinguishable. The values probably go straight from this helper into the host request, so a host who types "15oo" as a minimum gets a game with no minimum and no hint about it.

The second half is in the create handler. A bound property cannot be set, so the handler unbinds disableProperty, calls setDisable(true), and in the completion callback calls setDisable(false). Nothing binds the property again. After a failure the dialog stays open for another try, but the button is now simply on. Clearing the title or losing the map selection no longer turns it off, and the next click probably builds a request from a missing map.

I want both halves solved by the same idea: the button has one binding for the life of the dialog, and everything that matters is an input to it. The running request becomes a boolean property called hosting, which joins the other conditions. The handler sets it to true before calling hostGame and back to false in the callback, which already runs through JavaFxUtil.runLater. The button is blocked for the request exactly as before, but the form conditions are never lost.

The smaller alternative is to repeat the bind call in the failure branch. That would work, but it keeps two modes for the button and needs the list of conditions in two places, or a method that is called again after each failure. With a property there is no moment at which the button is unbound, so there is no restoring step to forget.

For the ratings I could make parseRating throw, or return something richer than an Integer. I prefer to leave it alone, because its null result is still what the request needs for a blank limit. A second helper, unreadableRating, answers the separate question: the field has text, and that text does not parse. Because it asks parseRating itself, validation and the value used later cannot disagree about what counts as a number.

Another option is a text formatter that refuses non-digits while typing. It would stop "abc", but it would also interfere with pasting " 1500 ", which the present helper trims and accepts, and it could not deal with the relation between the two fields. A minimum typed as "1800" is fine until the maximum says "1200". That check needs both values, so a binding over both text properties is needed anyway, and one mechanism for both faults is easier to follow.

The range counts as reversed only when both limits parse and the minimum is greater than the maximum. Equal limits stay valid, since a single-value range is odd but consistent. If one field is blank there is nothing to compare. If one is unreadable, only that field is at fault and the other should not be blamed for it. When the range is reversed I mark both fields, because I cannot know which of the two the host mistyped.

A disabled button without a reason would be frustrating, so the fault has to show on the field. A message would need new translation keys, which live outside this class, and a pseudo-class would show nothing until the themes have a rule for it. An inline text colour works by itself, and a blank field is never invalid, so there is always text to colour. I put the colour in front of whatever inline style the field starts with and go back to that style when the value is fine.

The title has a related gap. The present comment says that a title of only spaces counts as non-empty and is trimmed when the request is built, so three spaces enable the button and then become an empty title. The new condition trims before it tests for emptiness, which matches what is sent. A title such as " Dual Gap " still enables the button, because something remains after trimming.

Taking a minimum of "1800" and a maximum of "1200" with a title, map and mod chosen: the present binding gives disabled false and the game can be hosted with a range nobody fits. With the new binding rangeReversed is true, both fields are coloured and disabled is true. Changing the maximum to "2000" makes rangeReversed false, restores both styles and enables the button without any further action.

Taking "abc" as the minimum and a blank maximum: today parseRating gives null for both and the button is enabled. Afterwards unreadableRating is true for the minimum only, so that field is coloured and the button is off. Clearing the field makes it blank, which is no limit, and the button comes back. A number too large for an int, such as "99999999999", does not parse either and is now flagged as well.

The public fields and method signatures stay as they are, so the builders that assign the controls need no change. I know that the ethereal builder assigns the controls before it calls initialize, which matters because the new bindings read the rating fields there; that the minimum field is also set by then is probably so and worth checking. The bindings are held by the button and the fields, so they live as long as the controls. I leave the enforce checkbox out: enforcing with two blank limits is pointless but contradicts nothing.

Tests should pin down the button state for each input: unreadable minimum, unreadable maximum, reversed range, equal limits, both blank, and a title of spaces. The failure case deserves its own test: let hostGame return a future, check that the button is disabled while it is pending, complete it exceptionally, check that the button is enabled, then clear the title and check that it is disabled again. The last step is the one that the present code gets wrong. A check that a field's original style returns after correction completes the set.

@@ -2,8 +2,10 @@
  * Runs the host-game dialog. initialize loads the featured mods in the background and wraps the
  * installed maps in a filtered list. The map search text and the server-maps checkbox set that
  * list's filter, and the selected map drives the preview panel. The create button is live only
- * with a title, a map and a featured mod chosen. onCreateButtonClicked builds a HostGameRequest,
- * applies the mod manager, blocks the button until gameService.hostGame finishes, and closes the
+ * with a title, a map and a featured mod chosen, a usable rating range and no host request
+ * running. Rating fields that cannot be used are coloured. onCreateButtonClicked builds a
+ * HostGameRequest, applies the mod manager, blocks the button through the hosting flag until
+ * gameService.hostGame finishes, and closes the
  * dialog through the listener its opener sets. The map generator dialog is filled with the
  * generator's options, and a generated map is selected back in the list.
  */
@@ -27,6 +29,10 @@
 import java.util.Locale;
 import java.util.Random;
 
+import javafx.beans.binding.Bindings;
+import javafx.beans.binding.BooleanBinding;
+import javafx.beans.property.BooleanProperty;
+import javafx.beans.property.SimpleBooleanProperty;
 import javafx.collections.transformation.FilteredList;
 import javafx.scene.control.Button;
 import javafx.scene.control.CheckBox;
@@ -101,6 +107,16 @@
    * Used only to pick a random map.
    */
   private final Random random = new Random();
+  /**
+   * Colours the text of a rating field that cannot be used. A blank field is never invalid, so
+   * there is always text to colour.
+   */
+  private static final String INVALID_RATING_STYLE = "-fx-text-fill: #d9534f;";
+  /**
+   * True from the click on create until the host request finishes. It is one of the conditions
+   * that disable the create button.
+   */
+  private final BooleanProperty hosting = new SimpleBooleanProperty(false);
   /**
    * This list is the map list view's item list, so an index into it is also an index into the
    * view.
@@ -158,10 +174,33 @@
     mapListView.getSelectionModel().selectFirst();
     showMap(mapListView.getSelectionModel().getSelectedItem());
 
-    // A title of only spaces counts as non-empty here; it is trimmed when the request is built.
-    createGameButton.disableProperty().bind(titleTextField.textProperty().isEmpty()
+    bindFormState();
+  }
+
+  /**
+   * Ties the create button and the colouring of the rating fields to the form. The button stays
+   * bound for the life of the dialog, so it also follows the form after a failed host request.
+   */
+  private void bindFormState() {
+    BooleanBinding rangeReversed = Bindings.createBooleanBinding(this::isRatingRangeReversed,
+        minRankingTextField.textProperty(), maxRankingTextField.textProperty());
+    // A reversed range marks both fields, since either one may hold the mistake.
+    BooleanBinding minRankingInvalid = unreadableRating(minRankingTextField).or(rangeReversed);
+    BooleanBinding maxRankingInvalid = unreadableRating(maxRankingTextField).or(rangeReversed);
+    markWhenInvalid(minRankingTextField, minRankingInvalid);
+    markWhenInvalid(maxRankingTextField, maxRankingInvalid);
+
+    // The title is trimmed when the request is built, so a title of only spaces counts as missing.
+    BooleanBinding titleMissing = Bindings.createBooleanBinding(
+        () -> titleTextField.getText() == null || titleTextField.getText().trim().isEmpty(),
+        titleTextField.textProperty());
+
+    createGameButton.disableProperty().bind(hosting
+        .or(titleMissing)
         .or(mapListView.getSelectionModel().selectedItemProperty().isNull())
-        .or(featuredModListView.getSelectionModel().selectedItemProperty().isNull()));
+        .or(featuredModListView.getSelectionModel().selectedItemProperty().isNull())
+        .or(minRankingInvalid)
+        .or(maxRankingInvalid));
   }
 
   /**
@@ -319,14 +358,13 @@
     if (modManagerController != null) {
       modManagerController.apply();
     }
-    // A bound property cannot be set, so the binding is dropped before the button is disabled for
-    // the request.
-    createGameButton.disableProperty().unbind();
-    createGameButton.setDisable(true);
-    // On failure the button is re-enabled, a notification shows and the dialog stays open. On
-    // success the close listener runs.
+    // The button's binding includes this flag, so the button is blocked for the request without
+    // losing its other conditions.
+    hosting.set(true);
+    // On failure the button follows the form again, a notification shows and the dialog stays
+    // open. On success the close listener runs.
     gameService.hostGame(request).whenComplete((ignored, error) -> JavaFxUtil.runLater(() -> {
-      createGameButton.setDisable(false);
+      hosting.set(false);
       if (error != null) {
         log.warn("Hosting the game failed", error);
         notificationService.addImmediateErrorNotification(error, "game.create.failed");
@@ -337,8 +375,36 @@
   }
 
   /**
+   * True only when both limits are readable and the minimum is above the maximum. Equal limits are
+   * a valid range, and a blank or unreadable limit leaves nothing to compare.
+   */
+  private boolean isRatingRangeReversed() {
+    Integer minRating = parseRating(minRankingTextField);
+    Integer maxRating = parseRating(maxRankingTextField);
+    return minRating != null && maxRating != null && minRating > maxRating;
+  }
+
+  /**
+   * True while the field holds text that is not a whole number. A blank field means no limit and
+   * is fine.
+   */
+  private static BooleanBinding unreadableRating(TextField field) {
+    return Bindings.createBooleanBinding(
+        () -> field.getText() != null && !field.getText().isBlank() && parseRating(field) == null,
+        field.textProperty());
+  }
+
+  /**
+   * The field's own inline style is kept, and is all that remains once the value is usable again.
+   */
+  private static void markWhenInvalid(TextField field, BooleanBinding invalid) {
+    String ownStyle = field.getStyle();
+    field.styleProperty().bind(Bindings.when(invalid).then(INVALID_RATING_STYLE + ownStyle).otherwise(ownStyle));
+  }
+
+  /**
    * Empty, blank or non-numeric text gives null. For example, " 1500 " gives 1500 after trim, and
-   * "abc" gives null.
+   * "abc" gives null. unreadableRating tells non-numeric text from a blank field.
    */
   private static Integer parseRating(TextField field) {
     try {
